The murlium looks frozen whenever it stands still. Its pose depends only on where it looks and how it walks, so with no movement and a steady gaze every frame is identical, and the creature reads as a statue rather than an animal. Give it a gentle, continuous idle motion while standing: slow breathing through the body and head, with a slight sway of the structure on its back. The feet must stay planted, the motion should fade as it starts walking, and the pose at full stride must stay as it is today.

The pose method receives ageInTicks, the one input that keeps advancing when nothing else happens, and the header comment says that the method rewrites only the head and leg angles. The head pitch comes straight from headPitch, and the comment on the legs says that they rest at angle 0 when limbSwingAmount is 0. A standing creature with a steady gaze therefore gets the same numbers on every call. That is the whole cause of the frozen look: time reaches the model and has no effect on it.

The natural handle for breathing is the body pivot. The body has no boxes of its own and carries cube_r1 to cube_r4, so shifting its y moves the torso and everything on its back as one piece. The legs are separate top-level parts, so they do not follow, and the feet stay on the ground without any compensation. Animating the four pieces one by one would need four matching offsets to reach the same result.

The head is also a top-level part, so it does not inherit the body's movement. The comment on cube_r4 says that its pivot ends up level with the head pivot at 12.75, and I want that relation to hold throughout the breath. I give the head pivot exactly the same y offset as the body. If only the body moved, the torso would slide up and down behind a fixed head, which would look worse than no motion at all.

Once pivots are written on every call, they need a fixed resting value to start from. Adding an offset to the current pivot would accumulate from frame to frame and the creature would drift away. So the two resting heights, 12.75 and 6.813, become named constants that both the constructor and the idle pose use. That keeps the built pose and the animated pose tied to one number each, and each call is independent of the previous one.

For the wave I use the cosine lookup from MathHelper, which the class already imports. A rate of 0.08 radians per tick gives a breath of about 79 ticks, just under four seconds at twenty ticks per second, which suits a calm animal. The offset reaches 0.4 model units either way. That is small against a torso several units deep, but it should still be noticeable at normal viewing distance. Both are matters of taste, so they sit in named constants where they are easy to tune.

The head also gets a small pitch of up to 0.03 radians, a little under two degrees, a quarter cycle behind the body. Without the lag, the head would reach its extreme at the same instant as the torso and the whole thing would move like a single block. The pitch is added after the look angle has been assigned, and that assignment replaces the old value on every call, so the addition cannot build up. Yaw is left alone, so the creature still faces whatever it is looking at.

For the structure on the back I roll cube_r1 around z rather than changing its x tilt. The comment there says that it shares its -0.3054 tilt with the torso, and I want that to stay true. The z angle is set to zero in the constructor, so it is free to use. Its boxes sit almost nineteen units from the pivot, which magnifies any angle: 0.02 radians already shifts them sideways by more than a third of a unit. That is why the sway limit is so small.

The sway runs at half the breathing rate. At the same rate, the two motions would always meet in the same combination and the loop would be easy to spot. At half the rate the combined pattern takes two breaths to repeat, which is enough variety without adding a third wave. I considered a random element, but the model keeps no state between calls, and jitter computed per frame would flicker instead of moving smoothly.

All of it is scaled by one weight, 1 minus limbSwingAmount with a floor of zero. Standing gives the full motion, half stride gives half of it, and at full stride the weight is exactly zero, so today's pose comes back unchanged. A hard switch at some threshold would make the body jump at the moment the creature starts or stops. The floor matters because a value above 1 would otherwise make the weight negative and bring the motion back upside down.

Take a creature standing at age 0 with headPitch 10. Today the head pitch is about 0.1745 and the pivots stay at 6.813 for the body and 12.75 for the head. With the idle motion, the wave starts at 1, so the body goes to 7.213 and the head to 13.15. The pitch is still about 0.1745, because the lagging wave is practically zero at that moment, and the roll of cube_r1 is 0.02. Since y grows downward in this model, this is the lowest point of the breath.

At age 20 with the same inputs, today's numbers are identical to those at age 0, which is exactly the complaint. Under the new pose the body is close to its resting height at about 6.801, the head pitch has risen to about 0.2045 and the roll has fallen to about 0.0139. If limbSwingAmount is 1 at that same age, the body is back at 6.813, the head at 12.75 and the pitch at 0.1745, and the roll is zero.

One limitation I accept: two creatures with the same age breathe in step, because age is the only source of the phase. Spreading them out would mean taking something from the entity argument, and I would rather keep the pose a function of the numeric inputs for now. Creatures that appear at different times are already out of step with each other, so it probably shows only in groups that load together.

Several comments stop being accurate and have to change too. The header says that only head and leg angles are rewritten, the field comment says that every cube_r angle is fixed in the constructor, and two notes in the constructor give absolute heights that now hold only at rest. The note on the body pivot remains right that its angles are never set, but it should mention that its height moves. The constructor itself still builds the same resting pose, and no public signature changes.

A test can call the pose method directly and read the parts back. It should pin down that full stride leaves both pivots, the head pitch and the roll of cube_r1 at their resting or look-driven values at any age, and that values above 1 do the same. It should also check that two standing calls at different ages differ, that repeating a call gives the same result, and that head and body always carry the same offset. I assume that the renderer calls the pose method before drawing, as is usual for these models; that is worth a look in game, along with the amplitudes.

@@ -2,8 +2,10 @@
  * Builds a fixed box model of a four-legged creature on a 128 by 128 texture and poses its head
  * and legs from movement and look values. The constructor sets each top-level part's pivot, then
  * hangs the tilted cube_r pieces on the body or a leg. The body has no boxes of its own, so all of
- * its shape comes from cube_r1 to cube_r4. func_78087_a rewrites only the head and leg angles on
- * each call, and func_78088_a passes the six top-level parts to func_78785_a.
+ * its shape comes from cube_r1 to cube_r4. On each call func_78087_a rewrites the head and leg
+ * angles from the look and movement values, and lays a slow idle motion over the body, the head and
+ * cube_r1 that fades out as the creature starts to walk. func_78088_a passes the six top-level
+ * parts to func_78785_a.
  */
 package zennonia.theicicleislandsmod.rendering.models.entities;
 
@@ -14,11 +16,41 @@
 import net.minecraft.util.math.MathHelper;
 
 public class MurliumModel extends ModelBase {
+    /**
+     * Resting y of the head and body pivots. The idle motion writes both pivots on every call, so
+     * it starts from these values and never from what the previous call left behind.
+     */
+    private static final float HEAD_PIVOT_Y = 12.75F;
+    private static final float BODY_PIVOT_Y = 6.813F;
+    /**
+     * Radians of the breathing wave per tick of age; 0.08 makes one breath last about 79 ticks,
+     * just under four seconds.
+     */
+    private static final float BREATH_RATE = 0.08F;
+    /**
+     * Furthest distance, in model units, that breathing moves the body and head from rest, both
+     * up and down.
+     */
+    private static final float BREATH_DEPTH = 0.4F;
+    /**
+     * Largest pitch in radians that breathing adds to the look angle of the head, and how far the
+     * nod trails the body: a quarter of a cycle, so the two do not move as one block.
+     */
+    private static final float NOD_ANGLE = 0.03F;
+    private static final float NOD_LAG = (float) Math.PI / 2.0F;
+    /**
+     * The sway of cube_r1 runs at half the breathing rate. Its boxes sit almost 19 units from their
+     * pivot, so even this small angle in radians moves them by more than a third of a unit.
+     */
+    private static final float SWAY_RATE = 0.04F;
+    private static final float SWAY_ANGLE = 0.02F;
+
     private final ModelRenderer head;
     private final ModelRenderer body;
     /**
      * cube_r1 to cube_r4 hang on body, and cube_r5 to cube_r12 hang in pairs on leg1 to leg4;
-     * their angles are fixed in the constructor.
+     * their angles are fixed in the constructor, except for the z angle of cube_r1, which
+     * applyIdlePose rewrites on each call.
      */
     private final ModelRenderer cube_r1;
     private final ModelRenderer cube_r2;
@@ -43,16 +75,17 @@
         field_78089_u = 128;
 
         head = new ModelRenderer(this);
-        head.func_78793_a(0.0F, 12.75F, -3.0F);
+        head.func_78793_a(0.0F, HEAD_PIVOT_Y, -3.0F);
         // The three head boxes, 8, 10 and 12 wide, together span z -7 to 1 from the pivot at z -3.
         head.field_78804_l.add(new ModelBox(head, 56, 9, -4.0F, -1.75F, -7.0F, 8, 4, 2, 0.0F, false));
         head.field_78804_l.add(new ModelBox(head, 30, 9, -5.0F, -4.75F, -6.0F, 10, 6, 6, 0.0F, false));
         head.field_78804_l.add(new ModelBox(head, 0, 15, -6.0F, -3.75F, -5.0F, 12, 6, 6, 0.0F, false));
 
         body = new ModelRenderer(this);
-        // body is only a pivot holding cube_r1 to cube_r4; it has no boxes, and func_78087_a never
-        // sets its angles.
-        body.func_78793_a(0.0F, 6.813F, 6.3461F);
+        // body is only a pivot holding cube_r1 to cube_r4; it has no boxes. func_78087_a never sets
+        // its angles, but applyIdlePose moves its y around BODY_PIVOT_Y, which carries all four
+        // pieces along.
+        body.func_78793_a(0.0F, BODY_PIVOT_Y, 6.3461F);
 
 
         cube_r1 = new ModelRenderer(this);
@@ -61,8 +94,8 @@
         // -0.3054 radians, about -17.5 degrees, is shared with cube_r4, so these high boxes and
         // the torso lean by the same x tilt.
         setRotationAngle(cube_r1, -0.3054F, 0.0F, 0.0F);
-        // These boxes sit 18.75 to 19.75 units from the cube_r1 pivot, whose absolute y is 6.813 +
-        // 9.7076 = 16.5206, and they form two 12-long rails, cross bars and an 8 by 8 plate.
+        // These boxes sit 18.75 to 19.75 units from the cube_r1 pivot, whose absolute y at rest is
+        // 6.813 + 9.7076 = 16.5206, and they form two 12-long rails, cross bars and an 8 by 8 plate.
         cube_r1.field_78804_l.add(new ModelBox(cube_r1, 20, 28, -8.0F, -18.75F, -3.0F, 2, 2, 12, 0.0F, false));
         cube_r1.field_78804_l.add(new ModelBox(cube_r1, 36, 21, 6.0F, -18.75F, -3.0F, 2, 2, 12, 0.0F, false));
         cube_r1.field_78804_l.add(new ModelBox(cube_r1, 52, 24, 4.0F, -18.75F, -1.0F, 2, 1, 8, 0.0F, false));
@@ -87,8 +120,9 @@
         cube_r3.field_78804_l.add(new ModelBox(cube_r3, 30, 63, -2.0F, -1.9F, -1.0F, 4, 5, 4, 0.0F, false));
 
         cube_r4 = new ModelRenderer(this);
-        // The offset cancels body's z, which puts this pivot at absolute (0, 6.813 + 5.937, 0) =
-        // (0, 12.75, 0), level with the head pivot.
+        // The offset cancels body's z, which at rest puts this pivot at absolute
+        // (0, 6.813 + 5.937, 0) = (0, 12.75, 0), level with the head pivot. applyIdlePose moves body
+        // and head by the same amount, so the two stay level.
         cube_r4.func_78793_a(0.0F, 5.937F, -6.3461F);
         body.func_78792_a(cube_r4);
         setRotationAngle(cube_r4, -0.3054F, 0.0F, 0.0F);
@@ -195,11 +229,40 @@
         modelRenderer.field_78808_h = z;
     }
 
+    /**
+     * Lays breathing and a slight sway over the standing pose. The head pitch must already hold the
+     * look angle of this call, because the nod is added to it. The legs are left alone, so the feet
+     * stay planted while the body moves.
+     */
+    private void applyIdlePose(float limbSwingAmount, float ageInTicks) {
+        // 1 when standing and 0 at full stride; the floor keeps amounts above 1 from bringing the
+        // motion back upside down.
+        float idle = Math.max(0.0F, 1.0F - limbSwingAmount);
+
+        // y grows downward, so a positive offset lowers the body and head.
+        float breath = idleWave(ageInTicks, BREATH_RATE, 0.0F) * BREATH_DEPTH * idle;
+        body.field_78797_d = BODY_PIVOT_Y + breath;
+        head.field_78797_d = HEAD_PIVOT_Y + breath;
+        head.field_78795_f += idleWave(ageInTicks, BREATH_RATE, NOD_LAG) * NOD_ANGLE * idle;
+
+        // Only z changes, so cube_r1 keeps the x tilt it shares with cube_r4.
+        cube_r1.field_78808_h = idleWave(ageInTicks, SWAY_RATE, 0.0F) * SWAY_ANGLE * idle;
+    }
+
+    /**
+     * Returns a wave between -1 and 1 that advances by rate radians per tick and trails by lag
+     * radians.
+     */
+    private static float idleWave(float ageInTicks, float rate, float lag) {
+        return MathHelper.func_76134_b(ageInTicks * rate - lag);
+    }
+
     @Override
     public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scaleFactor, Entity entityIn) {
         // 0.017453292 is pi/180, which turns look angles in degrees into radians; 90 degrees of
         // yaw gives about 1.571.
         head.field_78795_f = headPitch * 0.017453292F;
+        applyIdlePose(limbSwingAmount, ageInTicks);
         head.field_78796_g = netHeadYaw * 0.017453292F;
         // Both leg terms scale with limbSwingAmount, so at 0 all legs rest at angle 0; leg1 and
         // leg2 get the same value.
